The screenshot observer can misjudge what is new around the moment it starts observing. If the initial lookup of the newest screenshot fails or finds nothing, the next change to the image collection makes it report the newest screenshot already on the device, even one taken long before. If a screenshot lands while that lookup is still under way, it can also be reported twice. Listeners should hear only of screenshots added since observing began, and once each. Screenshots taken after the start must still be reported when the initial lookup gave no result.

The service decides whether a screenshot is new by comparing its _ID with lastScreenshotId. That field is meant to be set in init to the newest screenshot already present. When getLastScreenshot returns null there, the field keeps its default of 0. The comment in init admits the consequence: the first change then reports the newest existing screenshot. The field's own description promises the opposite, that screenshots taken before the first startListening are not reported.

A null is easy to come by, because getLastScreenshot answers null for no context, no match and any exception alike. A query refused because the app may not read images yet would probably end up there too. The observer is registered for the whole image collection, so the triggering change need not be a screenshot at all; an ordinary photo is enough.

Take a library whose newest screenshot has id 40 and was added at second 1699990000, with observing beginning at 1700000000 and the initial query failing. A photo is saved and handleChange runs. Today the query returns row 40, 40 is greater than 0, and the old path goes to the listener. I want that change to yield nothing, and a screenshot with id 43 added at 1700000050 to be reported afterwards.

The simplest repair would be to adopt whatever the first change finds as the baseline without reporting it. That swallows a genuine screenshot whenever it is the first thing to happen after a failed lookup, which trades a false report for a missed one. Repeating the lookup on later startListening calls has a similar hole, since a screenshot taken in between becomes part of the baseline.

The query already sorts by DATE_ADDED, so the time a row was added is available to tell old from new. I record the moment observing begins in observingSince, in seconds because that is the unit of DATE_ADDED, and do so before the observer is registered. While the baseline is still 0, handleChange asks only for rows added at or after that second. In the example row 40 no longer matches, so the result is null and nothing is posted. Row 43 matches, moves the baseline from 0 to 43 and is reported.

Once a baseline exists I drop the time limit and go by id alone, as now. Ids do not depend on the clock, so a device whose time is set back later is no worse off than today in that state. The limit is added to the selection only when it is positive, which leaves the text of the initial query and of every query with a known baseline as it is. An empty library needs no separate treatment: it holds nothing older, and whatever is added from then on passes the time test.

There is a second fault in the same startup window. init registers the observer first and then queries on the caller's thread, while handleChange runs on the observer thread. Suppose init has read id 40, and before it stores the value a change finds row 41, reports it and sets the baseline to 41. init then writes 40 over it. The next notification finds 41 again, sees it is greater than 40, and reports it a second time.

Registering after the lookup would avoid that overlap, but a screenshot landing between the two steps would raise no notification and would wait for some later change. I prefer to keep the order and make the baseline move only upwards. A small synchronized method does the comparison and the assignment together and says whether the id was higher. init ignores the answer and handleChange uses it as its test, so in the example init's 40 is turned away and 41 stays. handleChange also reads the field outside that method to choose the time limit, so I make it volatile.

Some limits remain. DATE_ADDED counts whole seconds, so a screenshot added in the same second but just before observing began can still be reported after a failed lookup; I accept that rather than lose one taken just after. If the clock is set back while there is no baseline yet, new rows may look too old until one passes the limit. And a screenshot that the initial lookup itself picks up becomes the baseline and is not reported, which can happen today as well.

Nothing changes in how the service is called: BaseActivity keeps using startListening and stopListening as before. A test should make the initial query fail with an old screenshot present, send a change and expect silence, then add a fresh screenshot and expect exactly one report. Another should start with a known baseline of 40 and check that 41 is reported once across repeated notifications. The overlap between the threads is harder to stage, but a baseline already at 41 that is offered 40 should stay at 41.

@@ -2,7 +2,8 @@
  * Watches the device image collection through a ContentObserver and reports the file path of each
  * new image whose display name starts with "Screenshot" to one listener. Change notifications run
  * on a background HandlerThread, where handleChange queries the newest matching row and treats it
- * as new only if its _ID exceeds lastScreenshotId. The path is then posted to the main thread. A
+ * as new only if its _ID exceeds lastScreenshotId; while no baseline id is known, the query is also
+ * limited to rows added since observing began. The path is then posted to the main thread. A
  * path that arrives with no listener is kept and delivered by the next startListening, and
  * stopListening only detaches the listener, leaving the observer registered.
  */
@@ -35,9 +36,15 @@
     private boolean inited = false;
     /**
      * Baseline id, set in init to the newest screenshot already present, so screenshots taken
-     * before the first startListening are not reported; only larger ids count as new.
-     */
-    private long lastScreenshotId;
+     * before the first startListening are not reported; only larger ids count as new. It stays 0
+     * until a screenshot has been found, and observingSince sorts out the old ones meanwhile.
+     * Written only through raiseBaseline, from both the calling thread and the observer thread.
+     */
+    private volatile long lastScreenshotId;
+    /**
+     * Time at which init began observing, in seconds since the epoch, the unit of DATE_ADDED.
+     */
+    private long observingSince;
     /**
      * Holds at most one undelivered path; a newer screenshot overwrites an older one.
      */
@@ -85,26 +92,43 @@
     private void init() {
         if (!inited) {
             inited = true;
+            // Set before registering, so that it is in place for the first change.
+            observingSince = System.currentTimeMillis() / 1000;
             contextRef.get().getContentResolver().
                     registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
 
-            // If this query fails or finds nothing, the baseline stays 0, and the first change
-            // then reports the newest existing screenshot.
-            Pair<Long, String> data = getLastScreenshot();
+            // If this query fails or finds nothing, the baseline stays 0, and handleChange goes
+            // by observingSince until it finds a screenshot added since then.
+            Pair<Long, String> data = getLastScreenshot(0);
             if (data != null && data.first != null) {
-                lastScreenshotId = data.first;
-            }
-        }
+                raiseBaseline(data.first);
+            }
+        }
+    }
+
+    /**
+     * Makes id the baseline if it is larger than the present one and returns whether it was. The
+     * observer may already report a screenshot while init is still reading the baseline, so the
+     * comparison and the assignment are done together and the baseline never moves back.
+     */
+    private synchronized boolean raiseBaseline(long id) {
+        if (id <= lastScreenshotId) {
+            return false;
+        }
+
+        lastScreenshotId = id;
+        return true;
     }
 
     /**
      * Runs on the observer thread. Example: with baseline 40, a change that finds row 41 reports
      * it and makes 41 the baseline; a further notification that still finds 41 is ignored.
+     * Without a baseline, only rows added since observingSince are considered.
      */
     private void handleChange() {
-        Pair<Long, String> newScreenshot = getLastScreenshot();
-        if (newScreenshot != null && newScreenshot.first != null && newScreenshot.first > lastScreenshotId) {
-            lastScreenshotId = newScreenshot.first;
+        long addedSince = lastScreenshotId == 0 ? observingSince : 0;
+        Pair<Long, String> newScreenshot = getLastScreenshot(addedSince);
+        if (newScreenshot != null && newScreenshot.first != null && raiseBaseline(newScreenshot.first)) {
             final String screenshotPath = newScreenshot.second;
 
             // With no listener on the main thread the path stays in pendingScreenshot for startListening to deliver.
@@ -128,12 +152,12 @@
 
     /**
      * Returns the (_ID, DATA) pair of the newest matching row, or null when there is no context,
-     * no match or any exception; the cursor is closed in every case.
-     */
-    private Pair<Long, String> getLastScreenshot() {
+     * no match or any exception; the cursor is closed in every case. See getCursor for addedSince.
+     */
+    private Pair<Long, String> getLastScreenshot(long addedSince) {
         Cursor cursor = null;
         try {
-            cursor = getCursor();
+            cursor = getCursor(addedSince);
             if (cursor != null && cursor.moveToFirst()) {
                 Pair<Long, String> result = new Pair<>(cursor.getLong(0), cursor.getString(1));
                 return result;
@@ -150,14 +174,20 @@
 
     /**
      * The projection order matches getLong(0) and getString(1), and "limit 1" is appended to the
-     * sort clause so at most one row comes back.
-     */
-    private Cursor getCursor() {
+     * sort clause so at most one row comes back. A positive addedSince, in seconds since the epoch,
+     * leaves out rows added before it; with 0, rows of any age match.
+     */
+    private Cursor getCursor(long addedSince) {
         if (contextRef.get() != null) {
+            String selection = MediaStore.Images.ImageColumns.DISPLAY_NAME + " like 'Screenshot%'";
+            if (addedSince > 0) {
+                selection += " and " + MediaStore.Images.ImageColumns.DATE_ADDED + " >= " + addedSince;
+            }
+
             return contextRef.get().getContentResolver().
                     query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA},
-                            MediaStore.Images.ImageColumns.DISPLAY_NAME + " like 'Screenshot%'", null,
+                            selection, null,
                             MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
         }
 
